The selected channel tab differs from the others only by its title colour and the bar underneath. A screen cannot make the selected title larger, which is a common look for a channel strip and easier to spot than colour alone. Let a screen choose how many times its usual size the selected title is drawn at. The choice should apply both to tabs already on the strip and to tabs built later. The bar must stay as wide as the text at either size. A factor that is not above zero should be refused. Screens that choose nothing must look as they do today.

Selection is drawn entirely in setTabSelected. For a tab that has a custom view, it sets the title colour to COLOR_SELECTED or COLOR_NORMAL and makes the bar visible or invisible. Nothing there touches the text size, so a selected title is exactly as large as its neighbours. A screen that wants it larger has no way to ask for that through this class.

Changing the size is not just one more setter call, because of how the bar is measured. At the moment the bar width is worked out once, in createTabView, from the title's paint at whatever size the layout gave it. The result goes into the bar's layout params, and setTabSelected never looks at it again. If I only enlarged the text on selection, the bar would keep the width of the small text and sit visibly short under the large one. The class comment promises a bar as wide as the text, so the measurement has to happen whenever the size can change.

That settles the shape of the change. Measuring moves out of createTabView into a small helper, fitIndicator, which setTabSelected calls after it has set the text size. createTabView already ends by calling setTabSelected on the new view, so a fresh tab still gets its bar sized before it is returned. The one ordering rule is that the text must be set before that call. It already is, and I leave a short comment there so nobody reorders it later.

I express the option as a factor relative to the layout's size, not as an absolute size. With an absolute value, the screen would need to know the layout's number to pick something sensible, and the adapter would need a special value meaning unset. A factor has a natural neutral value: 1 means the layout's size, so the field starts at 1f and the default path needs no branch of its own.

A factor must always apply to the same base. If setTabSelected multiplied the current text size each time, restyling a tab that is already selected would enlarge it again. At a factor of 1.5, a 30 pixel title would become 45 and then 67.5. So scaleTitle stores the layout's size on the title view the first time it meets that view, and always multiplies that stored number. An unselected title gets a factor of 1, which brings back the stored size exactly, with no division and no rounding drift.

I keep that base size on the view itself, not in an adapter field. A field would be empty until this adapter had built a tab, and would be wrong for a view that came from another instance. A tag keyed by R.id.tv_tab_title travels with the title it describes. The keyed form also leaves the view's plain tag free, in case a layout or a screen uses it for something else.

Screens will probably call the new method during setup, but they may also call it with the strip already filled. For that reason setSelectedTitleScale takes the tab layout and restyles the tabs that exist, as well as storing the factor. It walks the positions up to getCount, since the class comment says each tab has one Fragment, and skips any position where getTabAt returns null. setTabSelected already returns early for a tab without a custom view, so tabs that have not been given one yet cause no trouble. They pick up the factor when createTabView builds their view.

Take a title of two full-width characters with a layout text size of 30 pixels, which draws about 60 pixels wide. Under the present lines, selecting it turns it COLOR_SELECTED and shows a 60 pixel bar, with the text still at 30. With the factor at 1.5, selecting it sets the text to 45 pixels, the title measures about 90, and the bar becomes about 90 before it is shown. When another tab is chosen, the text goes back to 30 and the hidden bar to about 60.

With no call to the new method, the same title is multiplied by 1 in both states, so it stays at 30 and the bar measures 60 each time. Setting a text size equal to the current one should not trigger a new layout. fitIndicator also writes the params only when the width really differs, so ordinary tab switches on existing screens do not gain a layout pass from the repeated measuring. ChannelActivity and SecondGuideActivity both construct the adapter and hand the result of getTabView to setCustomView. Neither call changes, and both keep today's look.

A zero, negative or NaN factor has no useful meaning: the title would vanish or be handed a nonsensical size. I refuse those with an IllegalArgumentException before storing anything, so a bad call leaves the previous factor in force. The test is written as a negated comparison because NaN fails every ordinary one. Factors between 0 and 1 are allowed. A smaller selected title is an odd choice, but it is well defined and the bar still fits it.

The size has to be set in raw pixels. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the stored value straight back would enlarge every title on a dense screen. Using COMPLEX_UNIT_PX keeps both sides in the same unit, and that is the only reason for the new TypedValue import.

When nothing is selected, the position that setSelectedTitleScale reads matches none of the loop's indexes, so every tab is drawn as unselected. Once a tab is picked, the listener that the header comment describes calls setTabSelected, and the factor applies from there. A screen that never adds that listener would see no size change on switching, but it would see no colour change either, so the option asks nothing extra of it.

One thing needs a look on a device. A larger title makes its tab wider and taller, and whether the strip's height leaves room for it depends on item_channel_tab and on the height each screen gives the strip. Modest factors probably fit, but I would check before a screen picks a big one. The adapter should not try to clamp this, because it does not know the height it will be given.

A test should pin down four things. With no factor set, text size and bar width are the same before and after selection. With 1.5 set, the selected title is 1.5 times its layout size and the bar equals the truncated measured width, and both return to their starting values on deselection. Calling the method twice with the same factor gives the same size as calling it once. Finally, 0, a negative number and NaN each throw, and the earlier factor survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per channel page and builds custom tab views, each with a title and an
  * indicator bar sized to the title text. setFirstIndicatorWidth turns off the TabLayout's own
- * indicator, so setTabSelected shows the selection by colouring the title and showing or hiding
- * the bar. The listener from addIndicatorWidthListener calls it on every change and records the
+ * indicator, so setTabSelected shows the selection by colouring and scaling the title, fitting the
+ * bar to it again and showing or hiding the bar. The selected title keeps its layout size unless
+ * setSelectedTitleScale asks for another one.
+ * The listener from addIndicatorWidthListener calls setTabSelected on every change and records the
  * selected title in mSelectedTitle. getSelectText falls back to that title when the selected tab
  * has no custom view.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * 频道页签：每个页签一个 Fragment；页签用自定义视图，选中时文字变红，下面显示和文字一样宽的指示条
+ * 选中的文字默认不放大，可以用 setSelectedTitleScale 设置放大倍数，指示条宽度跟着变
  */
 public class ChannelAdapter extends FragmentPagerAdapter {
 
@@ -39,6 +43,10 @@
      * The last known selected tab title; it starts empty.
      */
     private String mSelectedTitle = "";
+    /**
+     * The selected title's text size as a multiple of its layout size; 1 leaves it unchanged.
+     */
+    private float mSelectedTitleScale = 1f;
 
     public ChannelAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super(fm);
@@ -90,6 +98,28 @@
         });
     }
 
+    /**
+     * 设置选中页签文字的放大倍数：已有的页签马上更新，之后创建的页签也按这个倍数显示
+     *
+     * @param scale 相对布局里文字大小的倍数，必须大于 0；1 表示不放大
+     */
+    public void setSelectedTitleScale(float scale, XTabLayout tabLayout) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        mSelectedTitleScale = scale;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        // Pages whose tab does not exist yet are skipped; their views take the scale when they are
+        // created.
+        for (int i = 0; i < getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabSelected(tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
     public View getTabView(int position, TabModel model, XTabLayout tabLayout) {
         return createTabView(position, model.getName(), tabLayout);
     }
@@ -115,12 +145,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_channel_tab, tabLayout, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
         tvTitle.setText(title == null ? "" : title);
-        View indicator = view.findViewById(R.id.view_tab_indicator);
-        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // The bar width is the title's drawn width in pixels at its current text size, so the bar
-        // matches the text.
-        params.width = (int) tvTitle.getPaint().measureText(tvTitle.getText().toString());
-        indicator.setLayoutParams(params);
+        // setTabSelected also fits the bar to the title, so the text has to be set before that call.
         // The tab starts selected only if its position is the tab layout's selection at the moment
         // the view is created.
         setTabSelected(view, position == tabLayout.getSelectedTabPosition());
@@ -132,7 +157,39 @@
         if (tabView == null) {
             return;
         }
-        ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        tabView.findViewById(R.id.view_tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        scaleTitle(title, selected ? mSelectedTitleScale : 1f);
+        View indicator = tabView.findViewById(R.id.view_tab_indicator);
+        // The bar is measured after scaling, so it matches the size the title now has.
+        fitIndicator(indicator, title);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the title at its layout text size times the given scale.
+     */
+    private void scaleTitle(TextView title, float scale) {
+        // The layout size is kept on the view the first time, so repeated calls never compound.
+        Float layoutSize = (Float) title.getTag(R.id.tv_tab_title);
+        if (layoutSize == null) {
+            layoutSize = title.getTextSize();
+            title.setTag(R.id.tv_tab_title, layoutSize);
+        }
+        // getTextSize returns pixels, so the size is set in pixels too.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+    }
+
+    /**
+     * Makes the bar as wide as the title's drawn width in pixels at its current text size.
+     */
+    private void fitIndicator(View indicator, TextView title) {
+        int width = (int) title.getPaint().measureText(title.getText().toString());
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
     }
 }
